The validation annotations on the embedded-entity metadata bean repeat the same magic values by hand. The lowercase-first name pattern is written twice, for id and propertyName, and still carries a redundant `{1}` quantifier. The 100 and 500 length limits are retyped on every getter, and the other two patterns appear only inline. If one copy is changed, the others can quietly drift apart, and the `{1}` reads as though it meant something.

Each rule should be stated once, with a name that says what it is for. The accepted values and limits for every property must stay exactly as they are today.

Today every getter that carries a `dovalidationinfo` annotation spells out its own limits as literals. getId and getPropertyName both say `charMaxLength=100, regex="[a-z]{1}[a-zA-Z0-9_]*"`. getEntity says `charMaxLength=100` with `regex="[a-zA-Z0-9_.]+"`. getEntitySorting has a bare `charMaxLength=100`. getDckeyName uses `charMaxLength=100` with `regex="[a-zA-Z0-9_]+"`. The two mapping getters, getHomeEntityMapping and getDbViewMapping, each say `charMaxLength=500`. So the number 100 appears five times, 500 appears twice, and one pattern is duplicated character for character.

The comments already point at these relationships. The getPropertyName comment says it "uses the same lowercase-first pattern as id". The mapping comment describes 500 as "five times the 100 used by the name-like properties". That sameness exists only in prose, though. Nothing in the code ties the two regex literals together, so a later change to one, such as allowing a leading underscore in ids, would leave propertyName on the old rule. The comment claiming they are the same would then be wrong without anyone noticing.

The `{1}` in `[a-z]{1}` is the awkward idiom at the centre of this. A quantifier of exactly one on a character class is what the class already means on its own, and the getId comment spends a sentence explaining that it is "equivalent to a single [a-z]". Writing `[a-z][a-zA-Z0-9_]*` says the same thing without making the reader stop and confirm that the quantifier does nothing.

My approach is to declare the shared values once, as constants at the top of the class, and reference them from the annotations. Java requires annotation attribute values to be compile-time constants, and a `static final` String or int initialised with a literal qualifies. So `@dovalidationinfo(charMaxLength=NAME_MAX_LENGTH, regex=LOWER_FIRST_NAME_REGEX, convertEmptyToNull=true)` is legal and gives the annotation processor exactly the same value as the equivalent literal.

I plan five constants. NAME_MAX_LENGTH holds 100 and MAPPING_MAX_LENGTH holds 500. LOWER_FIRST_NAME_REGEX holds `[a-z][a-zA-Z0-9_]*` for id and propertyName. QUALIFIED_NAME_REGEX holds `[a-zA-Z0-9_.]+` for entity, and KEY_NAME_REGEX holds `[a-zA-Z0-9_]+` for dckeyName. The last two are each used only once, but naming them makes the three patterns sit side by side, so the differences that the comments describe can be read at a glance. Those differences are the dot in entity and the free first character in dckeyName.

entitySorting is a sort specification rather than a name, but its limit is the same 100. I put it under NAME_MAX_LENGTH and say so in that constant's comment, rather than inventing a third length constant that holds the same number. If sorting ever needs a different cap, splitting it off then is a small, local step.

The constants are private. No caller reads these limits today. The controllers and dialogs only construct the bean and call its accessors, for example MetaDataEntityController reading getId, getType and getCreateIfNotExists, and BCIEmbeddedEntity calling setType and the boolean setters. Making the constants public would create new API that nothing asks for. Annotations on the class's own getters can reference private static members, so nothing is lost.

I am deliberately not moving these constants into a shared helper for all metadata beans. The other beans may use different rules, and that would be a cross-cutting task, not a cleanup of this class's own validation declarations. I also do not touch the P_ name constants, the fields, the accessor names or the mandatory flags. The boolean getters keep their `getX` form because callers such as MetaDataEntityController call `getCreateIfNotExists()` by that name.

The only textual difference that reaches the annotation is that the regex string for id and propertyName loses its `{1}`. The matched language is identical, so validation results do not change. For "orderLines", both `[a-z]{1}[a-zA-Z0-9_]*` and `[a-z][a-zA-Z0-9_]*` match: 'o' satisfies the first class and "rderLines" the repetition. For "OrderLines", both fail because 'O' is not in `[a-z]`. For "2nd", both fail on the leading digit. A single letter such as "x" matches both, and the empty string matches neither, since each requires at least one character.

The regex strings themselves are probably only compiled and applied by the validation layer, not persisted or compared as text. That still needs to be checked in whatever reads `dovalidationinfo`. The XML form of the bean is unaffected in any case, because JAXB writes property values as attributes and never the annotation contents.

Lengths are untouched. getEntity still reports 100 and getHomeEntityMapping still reports 500; they are now spelled through names. The `mandatory=true` and `convertEmptyToNull=true` flags stay on exactly the getters that had them, and getType keeps its enum-only `mandatory=true` annotation as it is.

Several comments need mending so they do not describe the old spelling. The getId comment currently explains the `{1}` quantifier, so it should instead point to the shared constant and keep its examples. The getPropertyName comment should say that it shares the constant with id, which is now literally true. The mapping comments should refer to MAPPING_MAX_LENGTH while keeping their meaning. The getDckeyName comment's contrast with id and propertyName still holds and only gains a reference to its constant. The header comment's statement that limits are declared as annotations on the getters remains accurate.

A test should read the annotations reflectively and pin the behaviour rather than the spelling. It should take the `dovalidationinfo` on getId and getPropertyName and check that both carry the same regex, that it matches "orderLines" and rejects "OrderLines" and "2nd", and that charMaxLength is 100. On getEntity it should check that "sales.Order" is accepted and "sales-Order" is rejected. On getDckeyName it should check that "2Key" is accepted. It should also assert 500 for both mapping getters and 100 for getEntitySorting, so that a future change to one constant shows up as a deliberate change in the expected values.

@@ -89,12 +89,41 @@
   
   
   /**
-   * The first character must be a lowercase ASCII letter, followed by letters, digits or
-   * underscore: "orderLines" passes, while "OrderLines" and "2nd" fail. The {1} quantifier is
-   * equivalent to a single [a-z].
+   * Upper bound for the name-like properties id, entity, propertyName and dckeyName. The sort
+   * specification in entitySorting shares the same bound.
+   */
+  private static final int NAME_MAX_LENGTH = 100;
+  
+  /**
+   * Upper bound for the free-form mapping strings homeEntityMapping and dbViewMapping, five times
+   * NAME_MAX_LENGTH.
+   */
+  private static final int MAPPING_MAX_LENGTH = 500;
+  
+  /**
+   * A lowercase ASCII letter followed by letters, digits or underscore. Shared by id and
+   * propertyName so that both always follow the same rule.
+   */
+  private static final String LOWER_FIRST_NAME_REGEX = "[a-z][a-zA-Z0-9_]*";
+  
+  /**
+   * Letters, digits, underscore and dots, so that qualified entity names are accepted.
+   */
+  private static final String QUALIFIED_NAME_REGEX = "[a-zA-Z0-9_.]+";
+  
+  /**
+   * Letters, digits or underscore in any position, including the first.
+   */
+  private static final String KEY_NAME_REGEX = "[a-zA-Z0-9_]+";
+  
+  
+  /**
+   * Validated with LOWER_FIRST_NAME_REGEX: the first character must be a lowercase ASCII letter,
+   * followed by letters, digits or underscore. "orderLines" passes, while "OrderLines" and "2nd"
+   * fail.
    */
   @doproperty(key=true)
-  @dovalidationinfo(charMaxLength=100, regex="[a-z]{1}[a-zA-Z0-9_]*", convertEmptyToNull=true)
+  @dovalidationinfo(charMaxLength=NAME_MAX_LENGTH, regex=LOWER_FIRST_NAME_REGEX, convertEmptyToNull=true)
   @XmlAttribute
   public String getId() { return m_id; }
   public void setId(String value) { m_id = value; }
@@ -106,7 +135,7 @@
    */
   @doproperty
   @XmlAttribute
-  @dovalidationinfo(charMaxLength=100, regex="[a-zA-Z0-9_.]+", mandatory=true, convertEmptyToNull=true)
+  @dovalidationinfo(charMaxLength=NAME_MAX_LENGTH, regex=QUALIFIED_NAME_REGEX, mandatory=true, convertEmptyToNull=true)
   public String getEntity() { return m_entity; }
   public void setEntity(String value) { m_entity = value; }
 
@@ -124,29 +153,30 @@
 
   
   /**
-   * Mapping strings get a 500-character allowance, five times the 100 used by the name-like
-   * properties.
-   */
-  @doproperty
-  @XmlAttribute
-  @dovalidationinfo(charMaxLength=500)
+   * Mapping strings get the MAPPING_MAX_LENGTH allowance of 500 characters, five times the
+   * NAME_MAX_LENGTH of 100 used by the name-like properties.
+   */
+  @doproperty
+  @XmlAttribute
+  @dovalidationinfo(charMaxLength=MAPPING_MAX_LENGTH)
   public String getHomeEntityMapping() { return m_homeEntityMapping; }
   public void setHomeEntityMapping(String value) { m_homeEntityMapping = value; }
 
   
   @doproperty
   @XmlAttribute
-  @dovalidationinfo(charMaxLength=100)
+  @dovalidationinfo(charMaxLength=NAME_MAX_LENGTH)
   public String getEntitySorting() { return m_entitySorting; }
   public void setEntitySorting(String value) { m_entitySorting = value; }
 
   
   /**
-   * Uses the same lowercase-first pattern as id, so a value valid here would also be a valid id.
-   */
-  @doproperty
-  @XmlAttribute
-  @dovalidationinfo(charMaxLength=100, regex="[a-z]{1}[a-zA-Z0-9_]*", convertEmptyToNull=true)
+   * Shares LOWER_FIRST_NAME_REGEX and NAME_MAX_LENGTH with id, so a value valid here would also be
+   * a valid id.
+   */
+  @doproperty
+  @XmlAttribute
+  @dovalidationinfo(charMaxLength=NAME_MAX_LENGTH, regex=LOWER_FIRST_NAME_REGEX, convertEmptyToNull=true)
   public String getPropertyName() { return m_propertyName; }
   public void setPropertyName(String value) { m_propertyName = value; }
 
@@ -176,12 +206,12 @@
 
   
   /**
-   * This looser pattern allows a leading digit or uppercase letter, so "2Key" passes here but
-   * would fail for id or propertyName.
-   */
-  @doproperty
-  @XmlAttribute
-  @dovalidationinfo(charMaxLength=100, regex="[a-zA-Z0-9_]+", convertEmptyToNull=true)
+   * KEY_NAME_REGEX is looser than LOWER_FIRST_NAME_REGEX and allows a leading digit or uppercase
+   * letter, so "2Key" passes here but would fail for id or propertyName.
+   */
+  @doproperty
+  @XmlAttribute
+  @dovalidationinfo(charMaxLength=NAME_MAX_LENGTH, regex=KEY_NAME_REGEX, convertEmptyToNull=true)
   public String getDckeyName() { return m_dckeyName; }
   public void setDckeyName(String value) { m_dckeyName = value; }
 
@@ -193,12 +223,12 @@
 
   
   /**
-   * Like homeEntityMapping, this has a 500-character cap and no pattern, so its contents are not
-   * checked for format.
-   */
-  @doproperty
-  @XmlAttribute
-  @dovalidationinfo(charMaxLength=500)
+   * Like homeEntityMapping, this has the MAPPING_MAX_LENGTH cap of 500 characters and no pattern,
+   * so its contents are not checked for format.
+   */
+  @doproperty
+  @XmlAttribute
+  @dovalidationinfo(charMaxLength=MAPPING_MAX_LENGTH)
   public String getDbViewMapping() { return m_dbViewMapping; }
   public void setDbViewMapping(String value) { m_dbViewMapping = value; }
 
